The partial styling helpers have two gaps. boldPartially, mediumPartially and regularPartially style only the first occurrence of the given substring, so an amount or name that appears twice in one sentence ends up half styled. demiBold has no partial counterpart at all, so demi-bold emphasis inside a whole string means splitting the string by hand.

Callers should be able to ask for every occurrence to be styled, and should have a demi-bold variant that works like the other three. Existing calls must keep compiling and keep styling only the first occurrence.

The three partial helpers share one algorithm. Each appends fullText, calls indexOf once for the substring, checks the result, and sets one CustomTypefaceSpan at offsets shifted by the text already in the builder. Because indexOf runs once and setSpan runs once, a second occurrence of the substring can never be styled. The KDoc on boldPartially says so openly: only the first occurrence is styled.

A caller cannot easily work around this. Calling boldPartially a second time appends fullText again, so the text is duplicated instead of the second match being styled. The remaining options are to split the sentence into pieces and use the lambda helpers, or to repeat the offset arithmetic outside these helpers. The second option is exactly the code that the partial helpers exist to hide.

The other gap is demi bold. demiBold exists as a lambda helper with jb_sans_demi_bold, but nothing styles a substring of a whole string with that face. Bold, medium and regular each have both forms, so the omission looks like an oversight rather than a decision.

Adding a fourth copy of the body and then teaching all four copies to loop would be the most literal solution, but I don't want it. The bodies of mediumPartially and regularPartially differ from the one in boldPartially only in the substring parameter and the font resource; the local variable is even called indexOfBoldText in all three. A search loop is easier to get wrong than a single indexOf, so I want it in one place. I therefore move the algorithm into a private appendPartially that takes the font resource as an Int, and each public helper becomes a single call to it. This assumes that toTypeface is an extension on Int, which is probably so, since it is called directly on R.font constants.

To request every occurrence, I use a trailing everyOccurrence parameter that defaults to false. Styling all matches unconditionally would be simpler, but it would silently change the look of any text where the substring happens to repeat, for example a short number that also appears inside a longer one. Separate functions for the all-matches case would double the number of partial helpers. With the default, a Kotlin call with three arguments still compiles and still styles one match. I also put @JvmOverloads on the helpers, so that the three-argument method still exists on the JVM for any Java caller; without it, a default value alone would remove that signature.

Take a builder that holds "Hi " and a fullText of "Pay 500 now, 500 later" with "500" as the substring. After the append, the length is 25 and fullText has 22 characters, so start is 3. The present code finds index 4, computes endIndex 7 and sets one span from 7 to 10. The "500" at index 13 stays unstyled. In the new code, a call without the flag gives the same single span. With everyOccurrence set to true, the search resumes at endIndex 7, finds index 13 and sets a second span from 16 to 19, after which indexOf returns -1 and the loop ends.

The empty substring needs care. Today, indexOf("") returns 0 and endIndex is also 0, so the test endIndex - 1 >= 0 fails and no span is set. In a loop the same input would be dangerous, because endIndex would equal index and the search would find position 0 again forever. I therefore require styledText.isNotEmpty() before searching. The visible result for an empty substring stays as it is now: the text is appended and nothing is styled. The old upper bound check can go, since a match found by indexOf always ends within fullText.

Resuming from endIndex rather than from index + 1 means that matches do not overlap. For fullText "aaa" and substring "aa", the loop sets one span over the first two characters and then finds nothing from position 2. Overlapping spans of the same typeface would add no visible styling, and non-overlapping search is what String.replace does too, so this is the least surprising rule. I state it in the KDoc of the shared function.

Each match also needs its own CustomTypefaceSpan. SpannableStringBuilder tracks spans by object identity, so passing one span object to setSpan twice moves it to the new range instead of covering both. If I created the span before the loop, only the last occurrence would be styled, which is an easy mistake to make while tidying up. The constructor call therefore stays inside the loop, with a short comment that explains why.

The typeface itself can be shared between spans, and it should be resolved only once. At present, toTypeface runs only after a match has been found, so a call without a match never touches the font resource. I keep that property by making the value lazy: it is evaluated at the first setSpan and reused for later matches. The fallback to Typeface.DEFAULT moves along with it, so a resource that yields no typeface is handled the same way for all four faces.

A null fullText keeps its slightly odd behaviour. toString turns it into the text "null", which is appended, and the null check then skips the span. I leave that alone, because it is a separate question and callers may depend on it. A null substring likewise appends the text without styling. The comments need attention, though: the introductory comment speaks only of the first occurrence, and the worked example uses boldText and indexOfBoldText, so both have to match the new behaviour and names.

Tests should pin down the span ranges, probably under an Android-capable runner because the builder and Typeface are platform classes. I would check the example above with and without the flag, expecting two spans and one span respectively. Further cases are the empty substring with everyOccurrence set to true, which must terminate and set nothing, the "aaa" case, a substring that does not occur, and a null fullText. One demi-bold case is enough to show that the new helper follows the same path, and checking that the same builder is returned protects chaining.

@@ -2,9 +2,9 @@
  * Builds styled text in a SpannableStringBuilder with this module's font resources. The bold,
  * demiBold, medium and regular helpers pass a font resource and a builder lambda to font, which
  * applies that typeface to the text the lambda appends. The Partially helpers append a whole
- * string and cover the first occurrence of a substring with a CustomTypefaceSpan. They fall back
- * to Typeface.DEFAULT when the resource yields no typeface, and they return the same builder, so
- * calls can be chained.
+ * string and cover the first occurrence of a substring, or every one on request, with a
+ * CustomTypefaceSpan. They fall back to Typeface.DEFAULT when the resource yields no typeface, and
+ * they return the same builder, so calls can be chained.
  */
 package kz.evnemex.core.util
 
@@ -25,27 +25,38 @@
 }
 
 /**
- * Example: the builder already holds "Hi " and fullText is "Pay 500 now" with boldText "500".
- * After the append, the length is 14, indexOfBoldText is 4 and endIndex is 7. Start is 14 minus
- * 11, which is 3, so the span covers 7 to 10, exactly "500". Only the first occurrence is styled.
+ * Styles only the first occurrence of boldText, or all of them when everyOccurrence is true.
  */
-fun SpannableStringBuilder.boldPartially(context: Context, fullText: String?, boldText: String?): SpannableStringBuilder = apply {
+@JvmOverloads
+fun SpannableStringBuilder.boldPartially(context: Context, fullText: String?, boldText: String?, everyOccurrence: Boolean = false): SpannableStringBuilder {
+    return appendPartially(context, R.font.basier_circle_bold, fullText, boldText, everyOccurrence)
+}
+
+/**
+ * Example: the builder already holds "Hi " and fullText is "Pay 500 now" with styledText "500".
+ * After the append, the length is 14, index is 4 and endIndex is 7. Start is 14 minus 11, which
+ * is 3, so the span covers 7 to 10, exactly "500". With everyOccurrence the search resumes at
+ * endIndex, so matches never overlap.
+ */
+private fun SpannableStringBuilder.appendPartially(context: Context, fontRes: Int, fullText: String?, styledText: String?, everyOccurrence: Boolean): SpannableStringBuilder = apply {
     // When fullText is null, toString appends the text "null", and the null check below then skips
     // the span.
     append(fullText.toString())
 
-    if (fullText != null && boldText != null) {
-        val indexOfBoldText = fullText.indexOf(boldText)
-        val endIndex = indexOfBoldText + boldText.length
+    // An empty styledText would match at the same position forever, so it styles nothing.
+    if (fullText != null && styledText != null && styledText.isNotEmpty()) {
+        // Lazy, so the font is resolved once, and only if there is a match.
+        val typeface by lazy { fontRes.toTypeface(context) ?: Typeface.DEFAULT }
+        // Offsets are relative to fullText, so they are shifted by the text that preceded the
+        // append.
+        val start = length - fullText.length
+        var index = fullText.indexOf(styledText)
 
-        // Passes only if boldText was found and is non-empty; an empty boldText gives indexOf 0
-        // and endIndex 0, so endIndex - 1 is -1 and no span is set.
-        if (indexOfBoldText != -1 && endIndex - 1 >= 0 && endIndex - 1 < fullText.length) {
-            val typeface = R.font.basier_circle_bold.toTypeface(context) ?: Typeface.DEFAULT
-            // Offsets are relative to fullText, so they are shifted by the text that preceded the
-            // append.
-            val start = length - fullText.length
-            setSpan(CustomTypefaceSpan(typeface), start + indexOfBoldText, start + endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        while (index != -1) {
+            val endIndex = index + styledText.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            setSpan(CustomTypefaceSpan(typeface), start + index, start + endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = if (everyOccurrence) fullText.indexOf(styledText, endIndex) else -1
         }
     }
 }
@@ -60,6 +71,14 @@
     )
 }
 
+/**
+ * Same as boldPartially but with the demi-bold face.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.demiBoldPartially(context: Context, fullText: String?, demiBoldText: String?, everyOccurrence: Boolean = false): SpannableStringBuilder {
+    return appendPartially(context, R.font.jb_sans_demi_bold, fullText, demiBoldText, everyOccurrence)
+}
+
 fun SpannableStringBuilder.medium(context: Context, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
     return font(
         R.font.basier_circle_medium.toTypeface(context), builderAction
@@ -70,19 +89,9 @@
  * Follows the same steps and offset arithmetic as boldPartially, with only the font resource
  * changed.
  */
-fun SpannableStringBuilder.mediumPartially(context: Context, fullText: String?, mediumText: String?): SpannableStringBuilder = apply {
-    append(fullText.toString())
-
-    if (fullText != null && mediumText != null) {
-        val indexOfBoldText = fullText.indexOf(mediumText)
-        val endIndex = indexOfBoldText + mediumText.length
-
-        if (indexOfBoldText != -1 && endIndex - 1 >= 0 && endIndex - 1 < fullText.length) {
-            val typeface = R.font.basier_circle_medium.toTypeface(context) ?: Typeface.DEFAULT
-            val start = length - fullText.length
-            setSpan(CustomTypefaceSpan(typeface), start + indexOfBoldText, start + endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+@JvmOverloads
+fun SpannableStringBuilder.mediumPartially(context: Context, fullText: String?, mediumText: String?, everyOccurrence: Boolean = false): SpannableStringBuilder {
+    return appendPartially(context, R.font.basier_circle_medium, fullText, mediumText, everyOccurrence)
 }
 
 /**
@@ -97,17 +106,7 @@
 /**
  * Same as boldPartially but with the regular face.
  */
-fun SpannableStringBuilder.regularPartially(context: Context, fullText: String?, regularText: String?): SpannableStringBuilder = apply {
-    append(fullText.toString())
-
-    if (fullText != null && regularText != null) {
-        val indexOfBoldText = fullText.indexOf(regularText)
-        val endIndex = indexOfBoldText + regularText.length
-
-        if (indexOfBoldText != -1 && endIndex - 1 >= 0 && endIndex - 1 < fullText.length) {
-            val typeface = R.font.garvelin_regular.toTypeface(context) ?: Typeface.DEFAULT
-            val start = length - fullText.length
-            setSpan(CustomTypefaceSpan(typeface), start + indexOfBoldText, start + endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+@JvmOverloads
+fun SpannableStringBuilder.regularPartially(context: Context, fullText: String?, regularText: String?, everyOccurrence: Boolean = false): SpannableStringBuilder {
+    return appendPartially(context, R.font.garvelin_regular, fullText, regularText, everyOccurrence)
 }
